The Window menu lists each viewer by its window title alone. A viewer with an empty or blank title gets an entry with no readable text, and viewers with the same title, or long titles that become the same once shortened, get identical entries, so the user has to guess which one to click.

Every entry should have readable text that differs from all the others in the menu. Where a long title has been shortened, the full title should be readable on hovering. Viewers whose titles are already present and distinct should keep the entry text they have today.

Each time the viewer entries are built, the loop makes one `WindowMenuItem` per viewer, and the item takes its text straight from `StringUtilities.limitString(frame.getTitle(), 80)`. Nothing looks at the result or compares it with the other entries. The text is the only thing that identifies a viewer in this menu, apart from the check mark on the menu's own frame, so the menu is only as useful as the titles happen to be.

Three inputs break it. A frame whose title was never set returns an empty string from `getTitle()`, and the entry is then an empty row. Two viewers with the same title give two identical rows. Two long titles that differ only near the end can also come out identical, because the 80 character limit removes the part that tells them apart. In the last two cases the click still raises the right frame for that row, but the user has no way to know beforehand which row that is.

Take three viewers titled "CT Thorax", "CT Thorax" and an empty string. Under the present lines the menu shows "CT Thorax", "CT Thorax" and a blank row. Under the new lines it shows "CT Thorax", "CT Thorax (2)" and "Untitled". This assumes `limitString` returns short text unchanged, which is what its name and its use here suggest.

I number only the second and later viewers of a title rather than all of them. The first then keeps its plain text, and a menu whose titles are all distinct does not change at all. The price is that numbers follow the order of the viewer list: if the first "CT Thorax" closes, the other one is shown without a number the next time the entries are built. I accept that, because the number only has to separate entries within one opened menu. A number that stayed with its viewer would need state kept between openings, and the items are made anew from the list anyway.

A simple counter is not enough, because a generated label can match a real title. With viewers titled "CT Thorax", "CT Thorax" and "CT Thorax (2)", naive numbering would give the second viewer exactly the text the third one already has. So I collect all shown titles before any item is created, and `createLabel` skips each number whose label is somebody's title or is already used. Here the second viewer becomes "CT Thorax (3)" and the third keeps its own text. The same rule covers the placeholder: if a viewer is really titled "Untitled" and another has no title, the later of the two gets the number.

The comparison has to happen on the shortened title, not on the full one, since the shortened text is what the user sees. That is why `getShownTitle` does both the blank check and the limiting, and both passes over the viewers go through it. The number is added after limiting; if it were added before, a long title could lose it again and the duplicates would come back. A numbered label can therefore run a few characters past the limit, which hardly widens the menu, and the comment about the limit now says so.

For shortened titles a number separates the entries but does not say which viewer is which. The item therefore gets the full title as its tooltip when the label does not contain it. I compare with the trimmed title: a title made only of spaces trims to an empty string, which every label contains, so the "Untitled" entry does not end up with an empty tooltip. Titles that are shown whole get no tooltip, as it would only repeat the entry.

The label logic belongs in the menu and not in the item, because uniqueness depends on all the viewers together and a single item knows only its own frame. The item's constructor therefore receives the finished label. `WindowMenuItem` is a private nested class, so its constructor can change without touching anyone else. The image windows that create the menu with `new WindowMenu(this)` go on compiling as they do, since the public constructor stays as it is.

I leave the order of the entries alone, along with the check mark, which still depends on `viewer == frame` and not on the text. The weak reference also still gets the same frame, so a click reaches the same viewer as before. I also considered putting more about the viewer into the label, such as its position on screen, but a frame offers little that users would recognise, and a number is a familiar convention for windows that share a name.

A test should pin down the label rules: distinct titles come through unchanged, an empty title and one of only spaces both give "Untitled", and a repeated title gives "(2)" and then "(3)". It should also cover a real title that already ends in "(2)", placed both before and after the duplicates. Two titles longer than 80 characters that share their beginning should give different entries, each with its own full title as tooltip.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -22,8 +24,15 @@
  * This component is something quite similar to the Window menu on OS X
  * allowing to bring to front each viewer in the ViewerList.
  * We display in the Window menu a list of each of the viewers.
+ * Viewers without a title get a placeholder, and viewers sharing a title are numbered, so that
+ * no two entries read the same.
  */
 public class WindowMenu extends JMenu {
+    /** Shown for a viewer whose title is empty or blank. */
+    private static final String UNTITLED = "Untitled";
+
+    private static final int MAX_TITLE_LENGTH = 80;
+
     private final JFrame frame;
 
     public WindowMenu(JFrame frame) {
@@ -81,10 +90,19 @@
         // get the new viewer list
         List<Viewer> viewerList = ViewerManager.getViewerList();
 
+        // All titles are collected first, so that a numbered label never matches the title of
+        // a viewer further down the list.
+        Set<String> shownTitles = new HashSet<>();
+        for (Viewer viewer : viewerList) {
+            shownTitles.add(getShownTitle(viewer));
+        }
+
         // add a new item for each viewer
+        Set<String> usedLabels = new HashSet<>();
         for (Viewer viewer : viewerList) {
 
-            WindowMenuItem item = new WindowMenuItem(viewer);
+            String label = createLabel(getShownTitle(viewer), shownTitles, usedLabels);
+            WindowMenuItem item = new WindowMenuItem(viewer, label);
             add(item);
             // Only the viewer that is this menu's own frame shows as checked.
             item.setSelected(viewer == frame);
@@ -94,6 +112,39 @@
         if (getMenuComponentCount() > 0 && getMenuComponent(getMenuComponentCount() - 1) instanceof JSeparator) {
             remove(getMenuComponent(getMenuComponentCount() - 1));
         }
+    }
+
+    /**
+     * The title as it appears in the menu, before any number is added to it.
+     */
+    private static String getShownTitle(JFrame viewer)
+    {
+        String title = viewer.getTitle();
+        if (title.trim().isEmpty()) {
+            return UNTITLED;
+        }
+        // Titles are limited so long titles do not widen the menu.
+        return StringUtilities.limitString(title, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Returns the title itself the first time it is used, and the title followed by a number
+     * after that. The returned label is added to the used labels.
+     */
+    private static String createLabel(String title, Set<String> shownTitles, Set<String> usedLabels)
+    {
+        if (usedLabels.add(title)) {
+            return title;
+        }
+
+        // Skip the numbers that would give the title of another viewer or a label already used.
+        int number = 2;
+        String label = title + " (" + number + ")";
+        while (shownTitles.contains(label) || !usedLabels.add(label)) {
+            number++;
+            label = title + " (" + number + ")";
+        }
+        return label;
     }
 
     private void removeMenuItems()
@@ -113,9 +164,15 @@
          */
         private final WeakReference<JFrame> itemFrame;
 
-        public WindowMenuItem(JFrame frame) {
-            // Titles are limited to 80 characters so long titles do not widen the menu.
-            super(StringUtilities.limitString(frame.getTitle(), 80));
+        public WindowMenuItem(JFrame frame, String label) {
+            // The label holds the limited title; a number after it may exceed the limit slightly.
+            super(label);
+
+            // A shortened title can still be read in full in the tooltip.
+            String fullTitle = frame.getTitle().trim();
+            if (!label.contains(fullTitle)) {
+                setToolTipText(fullTitle);
+            }
 
             this.itemFrame = new WeakReference<>(frame);
 
